The SDK only ever tells its owner about the audio interface through messages posted at the moment something changes. A caller has no way to ask whether a device is connected, which kind of interface it is (wired or small Bluetooth), whether SCO is on, or whether headset mode is active. A screen that starts late, or a handler that misses a message, stays wrong until the next change. Callers should be able to read the current state at any time. They should also be able to ask for the usual connection and SCO messages to be posted again.

Today the SDK keeps several pieces of state privately. bDeviceConnect says whether the audio interface is connected. mBlueScoState holds the SCO state as -1 (not yet read), 0 (off) or 1 (on). bBlueHeadSet records headset mode. The owner learns about connection and SCO only through DEF_AUDIO_DEV and DEF_BLUE_A2DP messages, posted from the listener callbacks, or when the internal handler sees a change. bBlueHeadSet is stored and logged, but it never leaves the object.

The interface type is the one piece that is not stored at all. It arrives as param in onBluetoothState and as msg.arg2 in the internal handler. From there it is forwarded as arg2 of DEF_AUDIO_DEV and then forgotten.

The need follows directly. The service owns the SDK and reacts to these messages. Whatever it shows is only as current as the last message it handled. Suppose the owner's handler is replaced, or a UI comes up after the connect message was already consumed. Nothing can recover the state short of a real disconnect and reconnect. The object knows the answer; it just gives no way to ask.

My plan has two parts. The first is a set of plain read methods for connection, interface type, SCO state and headset mode. The second is one method that posts the current connection and SCO state to the owner's handler again, using the same message codes and argument layout the service already handles.

I considered a new message code for the re-post. I reject it because the caller would need a second code path for information it already knows how to read. Reusing DEF_AUDIO_DEV and DEF_BLUE_A2DP means existing message handling picks up the refreshed state unchanged.

To answer "which interface", the SDK has to remember it. I add a field for the last reported type, starting at a public sentinel of -1. The sentinel sits next to the message constants so callers can compare against it by name. The field is set from param at the top of onBluetoothState, before the connection flag is stored. In the internal handler, it is set from msg.arg2 inside both state-changing branches. That placement mirrors what is actually forwarded in DEF_AUDIO_DEV, so the remembered type is always the arg2 the caller last saw.

On disconnect I still record the type, because the disconnect message carries it too. The read method returns the sentinel whenever bDeviceConnect is false, so a caller never sees a stale type while nothing is connected.

For SCO, the read method returns mBlueScoState as is, including -1. That is the same value setSendData already tests with mBlueScoState <= 0, so the getter reports exactly what decides the send flag.

The re-post method behaves like the connect path in onBluetoothState. When connected, it refreshes mBlueScoState from audio.isBluetoothScoOn() and posts DEF_BLUE_A2DP after DEF_AUDIO_DEV. Refreshing matters because a connect can arrive through the internal handler, which never reads SCO. In that case mBlueScoState can still be -1, and a re-post would otherwise hand the caller a value that is not a real SCO state. The refresh also makes setSendData use the real SCO state from then on, which is the more accurate behaviour.

When not connected, the method posts only DEF_AUDIO_DEV with arg1 0 and the remembered type as arg2, exactly like the disconnect messages. It returns false without posting anything when there is no handler. That matches SendMessage's own behaviour and lets the caller tell the two cases apart.

Edge cases follow from the fields. Before any callback, the re-post sends DEF_AUDIO_DEV with arg1 0 and arg2 -1. That arg2 matches neither 0 (wired) nor 1 (small Bluetooth), so a caller that branches on the interface kind takes neither branch. After freeFonebudSDK, bDeviceConnect is false, so the getters report disconnected and the type reads as the sentinel. audio is never cleared, so a re-post after free does not touch a null manager. All callbacks and the handler probably run on the main thread, as the receiver and the Handler are created there. If so, plain fields are enough and the getters need no locking. That still has to be checked if the SDK is ever driven from another thread.

Nothing existing changes for current callers. The constructor, enableSendCommand, setSendData, freeFonebudSDK and the message codes keep their behaviour. The existing connect and disconnect messages keep their order and arguments. The only addition on those paths is one assignment each. The header comment at the top of the class describes what the object reports. I extend it to mention that the state can be read or re-posted, so it stays true.

Two examples make the behaviour concrete. In the first, the listener calls onBluetoothState(true, 1) with SCO off. Today the handler receives DEF_AUDIO_DEV(1, 1) and DEF_BLUE_A2DP(0, 0), and the object can answer nothing further. With the change, the same two messages go out. In addition, isDeviceConnected() is true, getDeviceType() is 1, getBlueScoState() is 0, and a later re-post sends DEF_AUDIO_DEV(1, 1) and DEF_BLUE_A2DP(0, 0) again.

In the second example, the internal handler then receives MSG_BLUE_TOOTH with arg1 0 and arg2 0. Today bDeviceConnect becomes false and DEF_AUDIO_DEV(0, 0) is posted. With the change, the same happens and the remembered type becomes 0, but getDeviceType() now returns -1 because nothing is connected. A re-post sends only DEF_AUDIO_DEV(0, 0).

A test should pin several things down. The type returned after a connect through each of the two paths should be the arg2 forwarded in DEF_AUDIO_DEV. After any disconnect, the type should be the sentinel. With no handler, the re-post should return false and send nothing. When connected, the re-post should send DEF_AUDIO_DEV before DEF_BLUE_A2DP, and only DEF_AUDIO_DEV when disconnected. After a re-post while connected, getBlueScoState() should never be -1. A final check should confirm that a connect followed by a re-post with SCO on turns the send flag in setSendData off.

@@ -4,7 +4,9 @@
  * constructor. The constructor gets AudioManager and starts a BluetoothA2dpListen whose callbacks,
  * in blueListener, update bDeviceConnect and mBlueScoState, switch audio output off on disconnect,
  * and post DEF_AUDIO_DEV and DEF_BLUE_A2DP. setSendData packs four bytes and passes them to
- * AudioWrapper with a flag that is true only while connected and SCO is not on. freeFonebudSDK
+ * AudioWrapper with a flag that is true only while connected and SCO is not on. The current
+ * connection, interface type, SCO state and headset mode can also be read at any time, and the
+ * connection and SCO messages can be posted again on request. freeFonebudSDK
  * ends the listener and must run before the object is dropped.
  */
 package com.victor.service;
@@ -41,6 +43,13 @@
 	 * 			msg.arg1 = 0  蓝牙SCO未打开
 	 */
 	public static final int DEF_BLUE_A2DP   =1003; 
+	
+	/**
+	 * 无音频接口
+	 * 			returned by getDeviceType() while nothing is connected, and used as arg2 of a
+	 * 			re-posted DEF_AUDIO_DEV before any interface has been reported
+	 */
+	public static final int DEF_DEV_NONE    =-1;
 		
 	
 	/**
@@ -58,6 +67,7 @@
 	private boolean bBlueHeadSet = false;    //蓝牙耳机模式状态
 		
 	private int  mBlueScoState = -1;         //蓝牙传输状态
+	private int  mDeviceType = DEF_DEV_NONE; // last interface type reported: 0 wired, 1 small Bluetooth
 	
 	
 	private Context mContext = null;            //上下文
@@ -78,6 +88,7 @@
 				if (msg.arg1 == 0){
 					if( bDeviceConnect == true){
 						bDeviceConnect = false;
+						mDeviceType = msg.arg2;
 						EnableAudioOut(false, false);
 						SendMessage(DEF_AUDIO_DEV,0, msg.arg2 );
 					}
@@ -85,6 +96,7 @@
 				else if (msg.arg1 == 1){
 					if( bDeviceConnect == false){
 						bDeviceConnect = true;
+						mDeviceType = msg.arg2;
 						EnableAudioOut(true,false);
 						SendMessage(DEF_AUDIO_DEV,1, msg.arg2 );
 					}				
@@ -108,6 +120,8 @@
 		public void onBluetoothState(boolean connect, int param) {
 			// The connection state is taken as reported, not deduplicated, so DEF_AUDIO_DEV is
 			// posted on every callback with arg1 1 or 0 and param as arg2.
+			// param is kept as the interface type so it can be queried and re-posted later.
+			mDeviceType = param;
 			bDeviceConnect = connect;		
 						
 			SendMessage(DEF_AUDIO_DEV,connect==true?1:0, param );		
@@ -206,6 +220,67 @@
     }
     
     
+    /**
+     * 音频接口是否已连接
+     * @return true while the audio interface is connected
+     */
+    public boolean isDeviceConnected(){
+    	return bDeviceConnect;
+    }
+    
+    
+    /**
+     * 当前音频接口类型
+     * @return 0 耳机接口, 1 小蓝牙接口, DEF_DEV_NONE when nothing is connected
+     */
+    public int getDeviceType(){
+    	if( bDeviceConnect == true ){
+    		return mDeviceType;
+    	}
+    	return DEF_DEV_NONE;
+    }
+    
+    
+    /**
+     * 小蓝牙SCO状态
+     * @return 1 SCO已打开, 0 SCO未打开, -1 not read yet
+     */
+    public int getBlueScoState(){
+    	// This is the same value setSendData tests, not a fresh read from AudioManager.
+    	return mBlueScoState;
+    }
+    
+    
+    /**
+     * 蓝牙耳机模式状态
+     * @return true while Bluetooth headset mode is open
+     */
+    public boolean isBlueHeadSetMode(){
+    	return bBlueHeadSet;
+    }
+    
+    
+    /**
+     * 重新发送当前设备状态
+     * Posts DEF_AUDIO_DEV with the current connection and interface type, followed by
+     * DEF_BLUE_A2DP when connected, in the same form as a real state change.
+     * @return false when there is no handler to post to
+     */
+    public boolean requestDeviceStatus(){
+    	if( m_myHandler == null ){
+    		return false;
+    	}
+    	SendMessage(DEF_AUDIO_DEV, bDeviceConnect==true?1:0, mDeviceType );
+    	if( bDeviceConnect == true ){
+    		// As on connect, SCO is read from AudioManager so a connect reported through the
+    		// internal handler does not leave -1 behind.
+    		mBlueScoState = audio.isBluetoothScoOn()==true?1:0;
+    		SendMessage(DEF_BLUE_A2DP,mBlueScoState, 0 );
+    	}
+    	return true;
+    }
+    
+    
 	
     /**
      * 获得接收数据
